Several presenter methods fail outside the Observable they return. uploadAudio returns null for an unknown page tag, throws NullPointerException for a null tag, and throws NumberFormatException for a non-numeric argue or tongue twister id. eloguenceCategory returns null for an unknown code. evaluationRecommendOrg throws when the user's category id is empty or not a number. Any caller that chains subscribe crashes instead of showing an error. These methods should always return an Observable, with bad input shown through the view's usual error display and delivered to the subscriber as an error, and no request sent.

Every public method in this presenter promises an Observable, and almost all keep that promise: they build a Retrofit call and compose it with NetworkTransformer, so failures arrive as onError. Three methods break the pattern. uploadAudio switches on a string tag and falls through to return null when nothing matches. A null tag makes the string switch throw NullPointerException. The argue and tongue twister branches call Integer.valueOf(id) while the call is being assembled. eloguenceCategory ends with return null for any code other than 1 to 4. evaluationRecommendOrg calls Integer.valueOf on the user's cate id inline, so an empty or non-numeric value throws while the method runs.

All of these failures happen at the call site, before anything is subscribed. A caller writing presenter.uploadAudio(...).subscribe(...) gets a NullPointerException from subscribing on null, or a NumberFormatException from inside the presenter. The activity crashes instead of showing an error. The javadocs currently admit this ("callers must check before subscribing", "throws NumberFormatException"), but no caller should have to remember it.

I want these methods to return an Observable that fails on subscription. The failure should go through the same view error path the rest of the file uses. In getAward that is mView.showError(e) inside doOnError, so I add a small private generic helper that returns Observable.error(cause) with a doOnError calling mView.showError. The error is still delivered to the subscriber, as in getAward. A second private helper parses an id string to an Integer and returns null when the string is null or not a number. That lets each branch decide what to do without try/catch blocks scattered through the switch.

I considered Observable.defer around the existing bodies. It would turn the thrown exceptions into onError, but the exception would happen outside NetworkTransformer, so the view would never show it. It also would not fix the null returns. Returning Observable.empty() was another option, but then the subscriber would get no signal at all and a loading state could hang. An error that is shown and delivered matches what a failed network call already does.

In uploadAudio, a null type now returns the error Observable before the switch. The argue and tongue twister cases each parse the id first and return an IllegalArgumentException Observable when parsing fails. The unmatched tail returns one naming the unknown type. The sign-in branch still passes id through as a string, so that path is unchanged. In eloguenceCategory, only the final return null changes. For evaluationRecommendOrg, I read the cate id through String.valueOf. That compiles whether getCateId returns a String or a number. A null String becomes "null", which the parser rejects. A missing or unparsable category yields an IllegalStateException Observable and no request. Valid values are parsed exactly as Integer.valueOf would parse them, so the value sent is the same as today.

Some examples. uploadAudio(EConstants.PAGE_TAG_ARGUE, "abc", ...) today throws NumberFormatException for "abc" before returning. With the change it returns an Observable that fails with "Invalid argue id: abc" when subscribed, and the view shows that error. eloguenceCategory(5) today returns null. It will return an Observable failing with "Unknown category type: 5". For a user whose cate id is "", evaluationRecommendOrg(3) today throws at the call. It will produce an error Observable and send no request. uploadAudio with the tongue twister tag and id "12" still calls tongueTwisterSumbit(12, ...) as before.

Callers that currently guard against null keep working, because the result is simply never null now. Callers that did not guard stop crashing. The javadocs on uploadAudio, eloguenceCategory and evaluationRecommendOrg describe the old behaviour, so I rewrite them to describe the error Observable.

Tests should pin down the following. Each invalid input returns a non-null Observable that emits the matching exception type and message, and calls showError once on subscribe. No service call is made in those cases. Valid numeric ids and the four category codes still reach the same service methods with the same arguments.

@@ -67,6 +67,26 @@
     private MultipartBody.Part createAudioPart(File file){
         RequestBody requestFile = RequestBody.create(MediaType.parse("audio/*"), file);
         return MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+    }
+
+    /**
+     * Fails on subscription instead of at the call site, and reports the cause through the view.
+     */
+    private <T> Observable<T> invalidRequest(Throwable cause) {
+        return Observable.<T>error(cause)
+                .doOnError(e -> mView.showError(e));
+    }
+
+    @Nullable
+    private static Integer parseId(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -176,21 +196,32 @@
 
     /**
      * isOpen becomes 1 or 0. Sign-in keeps id as a string, while argue and tongue twister parse it
-     * with Integer.valueOf, so a non-numeric id throws NumberFormatException. An unmatched type
-     * returns null. A null type throws NullPointerException from the string switch.
+     * as an integer. A null or unmatched type, or a non-numeric id, returns an Observable that
+     * fails with IllegalArgumentException on subscription and shows the error through the view.
      */
     public Observable<SubmitResultBean> uploadAudio(String type, String id, String content, boolean isOpen, String audioPath) {
+        if (type == null) {
+            return invalidRequest(new IllegalArgumentException("Upload type is null"));
+        }
         switch (type) {
             case EConstants.PAGE_TAG_SIGN_IN:
                 return signIn(id, content, isOpen ? 1 : 0, audioPath);
-            case EConstants.PAGE_TAG_ARGUE:
-                return sumbitPoint(Integer.valueOf(id), content, isOpen ? 1 : 0, audioPath);
-
-            case EConstants.PAGE_TAG_TONGUE_TWISTER:
-                return tongueTwisterSumbit(Integer.valueOf(id), content, isOpen ? 1 : 0, audioPath);
-
-        }
-        return null;
+            case EConstants.PAGE_TAG_ARGUE: {
+                Integer argueId = parseId(id);
+                if (argueId == null) {
+                    return invalidRequest(new IllegalArgumentException("Invalid argue id: " + id));
+                }
+                return sumbitPoint(argueId, content, isOpen ? 1 : 0, audioPath);
+            }
+            case EConstants.PAGE_TAG_TONGUE_TWISTER: {
+                Integer twisterId = parseId(id);
+                if (twisterId == null) {
+                    return invalidRequest(new IllegalArgumentException("Invalid tongue twister id: " + id));
+                }
+                return tongueTwisterSumbit(twisterId, content, isOpen ? 1 : 0, audioPath);
+            }
+        }
+        return invalidRequest(new IllegalArgumentException("Unknown upload type: " + type));
     }
 
     public Observable<SubmitResultBean> signIn(String id,String content, int isOpen,String audioPath) {
@@ -242,12 +273,18 @@
     }
 
     /**
-     * The user's cate id goes through Integer.valueOf before being sent along with the token and
-     * id.
+     * The user's cate id is parsed as an integer before being sent along with the token and id.
+     * If it is missing or not numeric, no request is sent and the returned Observable fails with
+     * IllegalStateException, shown through the view.
      */
     public Observable<List<OrgBean>> evaluationRecommendOrg(int id) {
-        return RetrofitClient.getEloguenceService()
-                .evaluationRecommendOrg(UserBean.getUser().getToken(), id, Integer.valueOf(UserBean.getUser().getCateId()))
+        String cateIdText = String.valueOf(UserBean.getUser().getCateId());
+        Integer cateId = parseId(cateIdText);
+        if (cateId == null) {
+            return invalidRequest(new IllegalStateException("Invalid user category id: " + cateIdText));
+        }
+        return RetrofitClient.getEloguenceService()
+                .evaluationRecommendOrg(UserBean.getUser().getToken(), id, cateId)
                 .compose(new NetworkTransformer<List<OrgBean>>(mView));
     }
 
@@ -323,8 +360,8 @@
 
     /**
      * Code 1 maps to evaluation, 2 to argue, 3 to tongue twister and 4 to scene categories. Any
-     * other value returns null, so callers must check before subscribing. Case 1 sends no token,
-     * while the others do.
+     * other value returns an Observable that fails with IllegalArgumentException on subscription
+     * and shows the error through the view. Case 1 sends no token, while the others do.
      */
     public Observable<List<CategoryBean>> eloguenceCategory(int type) {
         switch (type) {
@@ -342,7 +379,7 @@
                         .sceneCategory(UserBean.getUser().getToken())
                         .compose(new NetworkTransformer<List<CategoryBean>>(mView,false));
         }
-        return null;
+        return invalidRequest(new IllegalArgumentException("Unknown category type: " + type));
     }
 
     public Observable<List<TongueTwisterBean>> tongueTwisterList(int type, int page) {
